When a pull-to-refresh fails on the stock pledge list, the rows already loaded stay on screen but paging starts over from the beginning. The next load-more then fetches a page the user already has. After a failed refresh, paging should continue from the rows still shown.

pageIndex is the page sent with each request, and onRefresh and onLoadMore move it before the answer is known. When a request fails, onFial undoes that move only if isAdd is true, by decrementing. A failed refresh gets no such treatment, although the comment there says the rows already loaded stay in place. The number then describes the first page while the list still holds everything fetched earlier, so the two no longer agree.

Say pages 0, 1 and 2 are loaded and pageIndex is 2. The user refreshes, pageIndex becomes 0, and the request fails. Today it stays at 0, so the next load-more asks for page 1, whose rows are already in the list and are probably appended a second time. With the new lines loadedPage is still 2, onFial puts pageIndex back to 2, and the next load-more asks for page 3. A failed load-more from page 2 behaves as before: pageIndex goes to 3, and then back to 2 by either route.

A decrement cannot serve the refresh case, because a reset to 0 loses the earlier value. I could advance pageIndex only on success, but then two load-more calls close together would both ask for the same page. Keeping the early move and remembering the last page that arrived avoids that. The success callback has to record the page its own request carried, not whatever pageIndex holds by then, so search captures it in requestedPage and sends that same value. It also covers a load-more that fails after a refresh has succeeded: the decrement would leave -1, while loadedPage gives 0.

A failed first load still leaves pageIndex at 0, since loadedPage starts there too. pageIndex stays public with the same starting value, and the detail screen that opens this list through start with a company name and province code is unaffected. The comments on pageIndex and in onFial both describe the old rollback, so they need to change with it. A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last loaded one; a second should fail a load-more and check that the retry asks for the same page.

@@ -37,10 +37,14 @@
      */
     private StockPledgeListActivity context;
     /**
-     * Page sent with each request. It starts at 0 and moves only through onRefresh, onLoadMore and
-     * a failed load-more.
+     * Page sent with each request. It starts at 0; onRefresh sets it to 0, onLoadMore raises it by
+     * one, and a failed request puts it back to loadedPage.
      */
     public int pageIndex = 0;
+    /**
+     * Page of the last successful response, which is where the rows on screen end.
+     */
+    private int loadedPage = 0;
     public String companyName = "";
     /**
      * Keeps -1 when the Intent has no province extra, and is sent as the string "-1" in that case.
@@ -95,10 +99,13 @@
     private void search(boolean isAdd) {
         loadingDialog.show();
         Api api = new Api();
-        api.searchStockPledgeList(companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.StockPledge>>() {
+        // pageIndex may move again before the response arrives, so the callback keeps its own page.
+        final int requestedPage = pageIndex;
+        api.searchStockPledgeList(companyName, String.valueOf(provinceCode), requestedPage, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.StockPledge>>() {
             @Override
             public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.StockPledge> pageCompanyChildDetailDO) {
                 mPageCompanyStockPledgeDO = pageCompanyChildDetailDO;
+                loadedPage = requestedPage;
                 refresh_recyclerview.hideEmptyView(true);
                 refresh_recyclerview.stopRefreshing();
                 loadingDialog.dismiss();
@@ -122,11 +129,9 @@
             @Override
             public void onFial(int code, String msg) {
                 ToastUtil.showCenter(msg);
-                // On failure the rows already loaded stay in place; only the empty view, spinner,
-                // refresh state and, for a load-more, the page number change.
-                if (isAdd) {
-                    pageIndex--;
-                }
+                // On failure the rows already loaded stay in place, so the page number goes back to
+                // the page they end at, for a refresh as well as for a load-more.
+                pageIndex = loadedPage;
                 refresh_recyclerview.hideEmptyView(false);
                 loadingDialog.dismiss();
                 refresh_recyclerview.stopRefreshing();
